If even one course logo fails to load, the member course cover flow is never told to redraw, so the logos that did arrive may stay unseen behind the default image. The cover flow should refresh once every logo has either loaded or failed, with the default image standing in for failed ones.

The target passed to Glide handles only the success callback. onResourceReady drops results from an older generation, puts the bitmap into mBitmapMap under mPositon, and calls notifyDataSetChanged when the map size is at least the size of mVipMemberCourseBeanList. Nothing is recorded on failure, so one logo that cannot be fetched leaves the map permanently short and the condition never holds. With five courses where index 2 fails, the map stops at 4 entries, 4 >= 5 is false, and the four good bitmaps are stored without the widget being told. The view holder just calls setDatas with its course list, so it probably has no way of noticing this.

I want a failure to count as an outcome too. The target can override onLoadFailed and store mPlaceHolderBitMap under its own index, through the same generation check, put and size test that a success uses. In the five-course case the map then reaches 5 whichever result comes last, and the refresh happens. With a single course whose logo fails, the map today stays at 0 and there is no refresh; afterwards it holds 1 entry, the placeholder, and the widget is refreshed once. When every logo loads, the refresh still comes with the last one.

Notifying on every arrival would also get round the problem, but it would redraw the cover flow once per logo and give up the single refresh the size test is there for. A separate counter of finished loads is another option, but it could count an index twice if Glide restarts a failed request. Keying by index avoids that: a later success replaces the placeholder, the size is still sufficient, and the widget is told again. A late failure from an older list must not land in the new map, which is why both callbacks share the generation check.

The comment on mBitmapMap has to admit placeholders as values, and the one above the size test must stop saying that only successes count. A test should drive the targets directly: one failure among several successes gives one refresh, with the placeholder at the failed index; a batch of failures only also refreshes; a failure from a previous setDatas changes nothing; and a success after a failure at the same index replaces the placeholder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,7 +31,8 @@
     private Context mContext;
     private List<VipMemberCourseBean> mVipMemberCourseBeanList;
     /**
-     * Maps list index to loaded bitmap for the current list only; cleared on every setDatas.
+     * Maps list index to loaded bitmap, or to the placeholder where the load failed, for the
+     * current list only; cleared on every setDatas.
      */
     private Map<Integer, Bitmap> mBitmapMap = new HashMap<>();
     /**
@@ -113,13 +115,22 @@
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            storeBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A failed logo still takes its slot, so it cannot hold back the refresh.
+            storeBitmap(mPlaceHolderBitMap);
+        }
+
+        private void storeBitmap(Bitmap bitmap) {
             if (mTargetGeneration != mLoadGeneration) {
                 return;
             }
-            mBitmapMap.put(mPositon, resource);
-            // Refreshes once, when the number of stored bitmaps reaches the list size; only
-            // successful loads add entries, so a batch with a load that never delivers does not
-            // trigger this refresh.
+            mBitmapMap.put(mPositon, bitmap);
+            // Refreshes when every index of the list has an entry, loaded or failed. A later
+            // result for an index that already has one replaces it and refreshes again.
             if(mBitmapMap.size()>=mVipMemberCourseBeanList.size()) {
                 notifyDataSetChanged();
             }
